Playback progress is updated from "onTimeUpdate" events, but the reported time is trusted as given. An update with no time field overwrites the stored position with 0, so one malformed event wipes the progress already recorded. A time that is infinite counts as past three quarters, which marks the stream completed and triggers the completion callback although nothing was watched. NaN or negative times are stored as the position. Time updates without a usable, finite, non-negative time should be ignored entirely. They should leave the stored state as it was and never complete a stream.

The coroutine parses the payload, looks up or creates the `ContentMediaPlaybackState` for the `mediastreamId`, and then branches on the event name. In the "onTimeUpdate" branch, which runs only while the stream is not completed and the stored duration is non-zero, it reads `payload.s("time")`. A null result becomes `0.0d`. The value is then divided by the stored duration. At 0.75 or more the state is stored with the new time and `LessonViewModel.onMediaCompleted` is called. Otherwise the state is stored with the new time alone.

The weakness is that every number, and even a missing one, is treated as a real playback position. I see three distinct failures. A missing "time" is not "no information" here. It becomes 0, and the else branch then stores time 0 over whatever position was there. A stream at time 120 of 200 drops back to 0 because of one event without the field.

The second failure is worse. If the time is positive infinity, `time / duration` is infinity, and `infinity >= 0.75d` is true. The stream is stored as completed and `onMediaCompleted` fires. Because the branch is guarded by `!playbackState.completed`, that wrong completion is permanent for the stream. Every later real update is ignored.

The third failure covers NaN and negative times. NaN divided by anything is NaN, and the comparison is false, so the else branch stores NaN as the position. A negative time gives a negative ratio and is stored as a negative position. Neither completes the stream, but both leave a nonsensical stored time that later code may read.

The fix is to decide, before any division, whether the reported time is usable, and to drop the event when it is not. Dropping means returning `unit` from inside the branch without touching `progressMap`, the same way the coroutine already returns early when `mediastreamId` is null. Returning from within the `try` is fine. Nothing follows the `try`/`catch` except `return unit`, so the outcome is the same as falling through.

One alternative the code suggests is to keep the "missing counts as 0" default and only guard the ratio against non-finite values. That still lets a missing time reset progress, and that reset is the most likely failure in practice. Another is to clamp bad values, for example to 0 or to the duration. Clamping infinity to the duration would still mark the stream completed from garbage input. Clamping to 0 would reset progress. Neither is the right answer for a value that carries no information, so leaving the stored state untouched is the behaviour I want.

For "usable" I use finite and non-negative. I put that in a small private static helper next to `invokeSuspend` so the condition is named once and the branch stays readable. `Double.isNaN` and `Double.isInfinite` are standard library. A plain `value >= 0.0d` would already reject NaN, but spelling out both checks makes the intent obvious. Zero stays valid, since position 0 is a real position at the start of playback. Times beyond the duration stay valid too. A finite time past the end still means the viewer reached the end, and the existing comparison already handles it.

Here are concrete values with a stored duration of 200 and time 120, not completed. A payload with no "time" today stores time 0 and does not complete. With the change, the event is dropped and the state stays at 200/120. A payload whose time is infinity today stores completed and calls `onMediaCompleted`. With the change, it is dropped and nothing is called. A payload with time 150 behaves as before: 150 / 200 is 0.75, so the state is stored as completed and the callback fires. Time 149 gives 0.745, so only the time is stored.

I leave the "videoDuration" branch alone. It already ignores missing, zero, negative and NaN durations, because `newDuration > 0.0d` is false for all of them. The zero-duration guard before the time branch also stays as it is. The comment in that branch says a missing time counts as 0, and the class header says the event "stores the reported time". I rewrite both so they describe the dropping behaviour. The example comment about 150 and 149 stays accurate.

A test should pin down several cases with a prepared state of duration 200 and time 120. A missing time, NaN, a negative time, and positive and negative infinity should each leave the map entry unchanged and never call `onMediaCompleted`. Time 0 should still be stored. Time 150 should still complete, and time 149 should not. Time 250 should still complete. A fresh stream with no stored duration should ignore all of these as before.

@@ -3,8 +3,9 @@
  * string. It reads mediastreamId from the payload and starts from the stored state, or from zero
  * duration and time, not completed. "videoDuration" stores a positive duration. "onTimeUpdate"
  * stores the reported time, and once at least three quarters have played it also calls
- * onMediaCompleted. Other event names change nothing. Any exception is printed and swallowed, so a
- * bad payload drops only that event.
+ * onMediaCompleted. A time update whose time is missing, NaN, infinite or negative is dropped and
+ * leaves the stored state as it was. Other event names change nothing. Any exception is printed and
+ * swallowed, so a bad payload drops only that event.
  */
 package app.lesson5;
 
@@ -73,9 +74,18 @@
                 }
             } else if (Intrinsics.areEqual(eventName, "onTimeUpdate") && !playbackState.completed && duration != 0.0d) {
                 // Reached only for "onTimeUpdate" while the stream is not yet completed and has a
-                // non-zero duration. A missing time counts as 0.
+                // non-zero duration. An update without a usable time is dropped, so it can neither
+                // reset the stored time nor mark the stream completed.
                 Number number2 = payload.s("time");
-                double time = number2 != null ? number2.doubleValue() : 0.0d;
+                if (number2 == null) {
+                    return unit;
+                }
+                double time = number2.doubleValue();
+                // NaN, infinite and negative times are not playback positions. An infinite time
+                // would otherwise pass the three-quarter check below and complete the stream.
+                if (!isUsableTime(time)) {
+                    return unit;
+                }
                 LessonViewModel lessonViewModel = this.this$0;
                 // Three quarters of the media watched counts as completed
                 if (time / duration >= 0.75d) {
@@ -94,4 +104,15 @@
         }
         return unit;
     }
+
+    /*
+     * A reported time counts as a playback position only if it is finite and not negative. Zero is
+     * a valid position, and so is a time past the stored duration.
+     */
+    private static boolean isUsableTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return false;
+        }
+        return time >= 0.0d;
+    }
 }
